The product bottom sheet always shows every item handed to the adapter, so in a long list of alternatives the user has to scroll to find one. Let the owner narrow the rows by product name through `filterByName(query)`, ignoring case and surrounding spaces, with blank text showing everything again. The filter should survive a refresh through `setProducts`. Without a filter, nothing should change.

The adapter holds a single list, `listProduct`. `setProducts` clears it, copies in whatever the owner passes and calls `notifyDataSetChanged()`. There is no notion of a subset, so what the owner supplies is exactly what is displayed. An owner can only narrow the list by filtering it first and calling `setProducts` with the result. It then has to keep the full list itself and repeat the filtering on every refresh.

That last point is why I want the filter inside the adapter. The comment on `setProducts` says callers can pass the same list again after changing item flags, and `BottomSheetOrFragment` does call `setProducts(products)`. If the filter lived outside, a refresh with the unfiltered list would bring every row back while the search text was still in place. So I keep two lists: `allProducts` holds everything the owner passed, and `listProduct` keeps its name and holds only the rows to display. The binding code and the item count probably read `listProduct`, so they should follow the filter without being touched, but that is worth checking.

Take three items named "Green Tea", "Black Tea" and "Orange Juice". Today `setProducts` puts all three into `listProduct`, and nothing on the adapter can reduce that. With the filter, `filterByName(" tea ")` trims the text to "tea" and leaves "Green Tea" and "Black Tea", in the order they were supplied. If the owner then calls `setProducts` with those three plus "Mint Tea", three rows match, because the query is remembered. Calling `filterByName("")` afterwards brings back all four.

The initial query is empty, and every string contains the empty string, so an owner that never filters gets the same rows in the same order as now, followed by the same full redraw. I read `name` through `orEmpty()`, so an item without a name simply fails to match a non-empty query instead of causing trouble. When the trimmed query equals the current one, for example after typing a trailing space, `filterByName` returns without redrawing. That is safe because changed flags still arrive through `setProducts`, which always redraws. I am not using finer-grained change notifications: the same item objects may come back with different flags, so comparing old and new entries could miss a change of selection.

Filtering never touches the items, so a selected product that does not match is hidden but stays selected, and the comment on `filterByName` should say so. Tests should pin down the case-insensitive and trimmed match, the preserved order, an empty result when nothing matches, the return to the full list on blank text, and above all that `setProducts` keeps an active filter. A test that only calls `setProducts` should confirm that all items are displayed. Connecting a search field to the new function is left to the owner of the sheet.

@@ -30,7 +30,10 @@
     private val lastUpdate: String
 ): RecyclerView.Adapter<BottomSheetOrAdapter.ViewHolder>() {
 
+    // Everything the owner passed in; listProduct holds only the rows that match nameQuery.
+    private val allProducts = arrayListOf<ProductOrItem>()
     private val listProduct = arrayListOf<ProductOrItem>()
+    private var nameQuery = ""
     private var onClickListener: OnClickCallback? = null
     private var glide: RequestManager = EntryPointAccessors.fromApplication(
         context,
@@ -43,11 +46,33 @@
 
     /**
      * Copies the given items into the adapter's own list and redraws every row, so callers can
-     * pass the same list again after changing item flags.
+     * pass the same list again after changing item flags. A filter set through filterByName
+     * stays active and is applied to the new items.
      */
     fun setProducts(products: List<ProductOrItem>) {
+        allProducts.clear()
+        allProducts.addAll(products)
+        showMatchingProducts()
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every item again. The items themselves are not changed, so a
+     * selected item that is filtered out stays selected.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingProducts()
+    }
+
+    private fun showMatchingProducts() {
         listProduct.clear()
-        listProduct.addAll(products)
+        // An empty query is contained in every name, so it keeps the whole list.
+        allProducts.filterTo(listProduct) { product ->
+            product.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
